Every row of the device list leads to the same place. Tapping a row always opens the device info screen, and the swipe menu's "更多" item always opens the about screen. Neither screen is told which device was chosen, so tapping the table lamp and tapping the smart socket look exactly alike. The list already holds each device's icon, name and description. The screen that opens should receive the chosen device's position, name, description and icon, so it can show that device. The row data, the menu and the header button should behave as they do today.

The fragment builds its rows in GetOptimize. For every index of imgId it puts a map into dataorder with three entries: "imgId" holds the drawable, "deviceName" holds the name, and "devicedesc" holds the description. DeviceAdapters renders that list. Two listeners are then attached. The swipe menu listener calls activity.goActicity(DeviceAboutActivity.class). The row click listener calls activity.goActicity(DeviceInfotActivity.class). Both callbacks receive a position argument, and neither uses it. The comments next to them admit that no row data is passed.

The cause is plain. goActicity takes only a class, so there is nowhere to put the selection. The data the target screen would need is already in dataorder at exactly the index the list hands back. The information exists in this fragment and is dropped at the moment it matters. That is why I treat this as a bug in the click handling rather than a missing feature elsewhere. Whatever the info and about screens do, they cannot tell one device from another today.

Take an example. Tapping the third row (position 2) opens the info screen with an empty intent. Swiping the first row (position 0) and pressing "更多" opens the about screen with an empty intent. After the fix, position 2 opens the info screen with these extras: position 2, the name "玉台灯", the description "主卧;附加:无", and the icon R.drawable.icon_lamp_2. Position 0 from the menu opens the about screen with position 0, "智能插座01", "卧室;附加:无" and R.drawable.icon_socket.

To carry data I need an Intent. Since goActicity only accepts a class, I build the Intent myself with new Intent(getActivity(), target) and start it with the fragment's own startActivity. getActivity() is already used throughout the file, and a fragment can start activities directly, so no new dependency comes in apart from importing android.content.Intent. I could add an overload to the base class instead, but that lives outside this file and would change shared code for one caller. Going through mActivity would work too, but it adds nothing here. goActicity probably does little beyond starting the activity. That is worth checking, in case it also sets a transition that these two paths would then lose.

Both listeners need the same thing: look up a row by position, fill an intent and start it. So I put that in one private method that takes the target class and the position. The two anonymous listeners shrink to a single call each. Writing the extras out twice inline would invite the two paths to drift apart, for example one of them forgetting the icon.

The extras need keys that the receiving screens can rely on. I define public constants on the fragment for the position, icon, name and description. For the last three I reuse the exact strings the row maps already use: "imgId", "deviceName" and "devicedesc". The loop that fills dataorder then uses the same constants instead of literals. The maps get identical keys as before, so DeviceAdapters, which probably reads those strings, sees no change. The row map and the extras now share one definition of each key. A separate set of extra names would mean two spellings for the same field with nothing tying them together.

One detail in filling the intent needs care. The map values are typed Object, so the icon comes out as an Integer. Passing an Integer straight to putExtra would not pick putExtra(String, int). Overload resolution first tries methods reachable without unboxing, and Integer is Serializable, so putExtra(String, Serializable) wins. A receiver calling getIntExtra would still get the drawable id, because the bundle holds the same Integer object either way. I still unbox explicitly with intValue() before putting it, so the int overload is the one chosen. The name and description are Strings, and putExtra(String, String) is the most specific match for them, so a plain cast is enough. The position is a primitive int parameter and goes through the int overload directly.

The lookup guards the index. If position is negative or not below dataorder.size(), or dataorder has not been built, the helper returns no row. The screen then opens without extras, which is what happens today. With this fixed list and no header views, the position should always be in range. The guard only keeps an odd callback from turning into an IndexOutOfBoundsException in the click path. I keep opening the screen in that case rather than swallowing the tap, because that matches the current behaviour for the user.

Everything else stays as it is. The swipe menu creator, its green "更多" item, the dp2px width, the header set-up and the right button's goActicity(LinkDeviceActivity.class) are untouched. GetOptimize still replaces dataorder on every call and still produces five rows from the three arrays. Because the helper reads dataorder at click time, a rebuilt list is always the one consulted, not a stale copy captured when the listeners were created.

What the receiving activities do with the extras is their own business. As far as I can tell they probably do not read any extras yet, so for now they will behave exactly as before. Reading the new keys in DeviceInfotActivity and DeviceAboutActivity is the natural follow-up and still has to be checked there. Adding extras cannot break a screen that ignores them. That is why this fragment can change on its own without coordinating other files.

The comments need mending. The class header says neither path passes which device was chosen. The two listener comments say the same. All three would be false afterwards, so I rewrite them to say that the chosen row's position, name, description and icon travel as extras. The comment on dataorder should mention that its keys double as the extra names.

A test should pin down a few things. A click at position 2 on the row listener starts DeviceInfotActivity with the int extra for the position set to 2, "玉台灯" under the name key, "主卧;附加:无" under the description key, and getIntExtra on the icon key returning R.drawable.icon_lamp_2. The same check through the menu listener at position 0 should see DeviceAboutActivity with "智能插座01". A click with a position past the end should still start the target with no device extras and no exception.

I considered passing the whole row map as a Serializable HashMap extra. It is fewer lines, but receivers would have to cast an untyped map and know its inner keys anyway. It would also make the adapter's storage shape part of the screen contract. Separate typed extras keep the hand-over explicit and independent of how the fragment happens to store its rows.

@@ -3,11 +3,12 @@
  * of icons, names and descriptions rather than from the host activity. initView styles the header
  * and then GetOptimize turns each array index into a map that DeviceAdapters renders. Tapping a
  * row opens the device info screen and the swipe menu's single item opens the about screen;
- * neither passes which device was chosen. The header's right button opens the device-linking
- * screen.
+ * both hand over the chosen row's position, name, description and icon as intent extras under
+ * the EXTRA_ keys below. The header's right button opens the device-linking screen.
  */
 package com.ixralin.app.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -88,11 +89,29 @@
 
 	}
 
+	/**
+	 * Intent extra carrying the chosen row's position in the list.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra and row map key for the chosen device's icon drawable id.
+	 */
+	public static final String EXTRA_IMG_ID = "imgId";
+	/**
+	 * Intent extra and row map key for the chosen device's name.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+	/**
+	 * Intent extra and row map key for the chosen device's description.
+	 */
+	public static final String EXTRA_DEVICE_DESC = "devicedesc";
+
 	DeviceAdapters opAdapter;
 	
 	/**
 	 * Each map holds one row under the keys imgId, deviceName and devicedesc, matching the indexes
-	 * of the three arrays below.
+	 * of the three arrays below. The same keys name the extras handed to the info and about
+	 * screens when a row is chosen.
 	 */
 	List<Map<String, Object>> dataorder = null;
 	/**
@@ -112,9 +131,9 @@
 		
 		for(int i=0; i<imgId.length; i++){
 			Map<String, Object> mMap = new HashMap<String, Object>();
-			mMap.put("imgId", imgId[i]);
-			mMap.put("deviceName", deviceName[i]);
-			mMap.put("devicedesc", devicedesc[i]);
+			mMap.put(EXTRA_IMG_ID, imgId[i]);
+			mMap.put(EXTRA_DEVICE_NAME, deviceName[i]);
+			mMap.put(EXTRA_DEVICE_DESC, devicedesc[i]);
 			dataorder.add(mMap);
 		}
 		opAdapter = new DeviceAdapters(getActivity(), dataorder);
@@ -147,9 +166,9 @@
 		listquery.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Opens the about screen without the tapped row's data, so every row leads to the
-				// same screen.
-				activity.goActicity(DeviceAboutActivity.class);
+				// Opens the about screen with the swiped row's position, name, description and
+				// icon as extras.
+				openDevice(DeviceAboutActivity.class, position);
 				return true;
 			}
 		});
@@ -157,8 +176,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the info screen without passing which row was tapped.
-				activity.goActicity(DeviceInfotActivity.class);
+				// Opens the info screen with the tapped row's position, name, description and
+				// icon as extras.
+				openDevice(DeviceInfotActivity.class, position);
 			}
 		});
 
@@ -171,6 +191,33 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the row map at position, or null when position does not name a row of dataorder.
+	 */
+	private Map<String, Object> getDevice(int position) {
+		if (dataorder == null || position < 0 || position >= dataorder.size()) {
+			return null;
+		}
+		return dataorder.get(position);
+	}
+
+	/**
+	 * Opens target with the chosen device's position, name, description and icon as extras. The
+	 * icon is unboxed so it travels as an int extra. A position outside the list opens target
+	 * without device extras.
+	 */
+	private void openDevice(Class<?> target, int position) {
+		Intent intent = new Intent(getActivity(), target);
+		Map<String, Object> device = getDevice(position);
+		if (device != null) {
+			intent.putExtra(EXTRA_POSITION, position);
+			intent.putExtra(EXTRA_IMG_ID, ((Integer) device.get(EXTRA_IMG_ID)).intValue());
+			intent.putExtra(EXTRA_DEVICE_NAME, (String) device.get(EXTRA_DEVICE_NAME));
+			intent.putExtra(EXTRA_DEVICE_DESC, (String) device.get(EXTRA_DEVICE_DESC));
+		}
+		startActivity(intent);
 	}
 
 	/**
